Clicking a legend entry crashes with a ClassCastException when the chart's UI state is anything other than the variant holding chart data, even though the handler accepts any ChartUiState. Such a click should simply do nothing: no exception and no legend callback. The way the next legend state is worked out also needs rewriting. Today it goes through placeholder flags and a numeric bit mask, so it is hard to check that only the clicked series changes. With chart data present, every click must give the same result as now, and construction of the handler must stay unchanged.

The handler takes a clicked entry, compares it with the three captured entries, and hands a new ChartLegendState to the callback. The field $legendState is declared as the broad ChartUiState, yet each matching branch casts it to ChartUiState.ChartUiStateData without asking first. The field's own Javadoc admits the consequence: any other subtype fails with ClassCastException at click time. An accepted constructor argument that turns into a crash on a later click is a poor contract, and documenting it does not make it better.

The second weakness is how the result is assembled. Each branch computes one inverted flag, fills the others with false as a placeholder, and sets keepMask to 6, 5 or 3. Three ternaries further down decode that mask to choose between the placeholder and the current flag. To confirm that a pv click leaves consumption and grid alone, I have to remember that bit 1 is pv, bit 2 is consumption and bit 4 is grid, then work through all three ternaries. A wrong digit in one mask would still compile and would silently switch off a series.

The two problems sit in the same lines, so I want to solve them together. If I check the state type once at the top, I can read legendState once, and each branch can build its ChartLegendState directly from it. The constructor takes pv, consumption and grid in that order, as the present call with newPvEnabled, newConsumptionEnabled and newGridEnabled shows. Each branch then negates exactly one argument and passes the other two through, and the mask, the placeholders and the decoding step have no job left.

I considered narrowing the field and the constructor parameter to ChartUiStateData, which would move the problem to compile time. SmaChartContentLambda constructs this handler and passes its own $legendState, and that is probably typed as the broad ChartUiState as well, so narrowing could break that call. Catching the ClassCastException around the body is worse, because it would also swallow one thrown from inside the callback. An instanceof test says what is meant and leaves the signature as it is.

For a state without chart data, doing nothing is the right answer. There are no current flags to invert, and inventing a default legend state would push made-up visibility settings to whoever receives the callback. The method already has a precedent: an entry that matches none of the three returns Unit.INSTANCE without calling $onLegendChange. The new early return behaves the same way. One side effect is that a null $legendState, which passes a cast today and then fails with a NullPointerException on the field read, is also ignored, since instanceof is false for null. I expect that null never arrives here, and ignoring it fits the same rule.

Take the state pv true, consumption false, grid true and a click on the grid entry. At present gridEnabled becomes false, consumptionEnabled gets the placeholder false, and keepMask is 3, so pv and consumption come from the current state and the result is (true, false, false). In the new form the grid branch passes pvEnabled, consumptionEnabled and the negated gridEnabled, which gives (true, false, false) directly. A pv click on the same state gives (false, false, true) both ways: through mask 6 now, and through the negated first argument afterwards.

With a state of some other subtype and a click on the pv entry, the present code reaches the cast in the first branch and throws ClassCastException. Under the new lines the type check returns Unit.INSTANCE before any entry is compared, and the callback is not called. An unknown entry in such a state already returned quietly, so nothing changes there. The null check on the entry parameter still comes first, so a null entry is rejected exactly as before, whatever the state is.

The order of comparison has to stay pv, then $selreRoEntry, then $gridEntry. Matching goes through equals, so if two captured entries happen to be equal, the earlier one wins, and the rewrite must not alter that. Several comments need care too. The Javadoc on the field describes the crash, the worked example mentions keepMask, and the remark that the callback runs once for every matched click is no longer true without chart data. The header should state the ignored case as well, since it summarises what invoke does.

Tests should pin each of the three clicks from a mixed starting state, checking all three flags each time, so that a swapped argument is caught; a start with every flag true would hide some swaps. Another case should click a captured entry while the state is not ChartUiStateData and assert that nothing is thrown and the callback is never called. An unknown entry with data present should also leave the callback uncalled, and a matched click should call it exactly once.

@@ -2,7 +2,8 @@
  * Turns a click on one legend entry into a new legend state with only that entry's flag inverted.
  * The constructor captures the three chart entries, the current UI state and the callback. invoke
  * matches the clicked entry by equality, reads the current ChartLegendState, flips the matching
- * flag, and passes a fresh state to the callback.
+ * flag, and passes a fresh state to the callback. A click is ignored when the UI state carries no
+ * chart data.
  */
 package app.ui.chart;
 
@@ -19,8 +20,8 @@
     public final ChartEntry $pvEntry;
     public final Function1<ChartLegendState, Unit> $onLegendChange;
     /**
-     * Declared as ChartUiState, but invoke casts it to ChartUiStateData whenever an entry matches.
-     * Any other subtype therefore fails with ClassCastException at click time.
+     * Declared as ChartUiState, but only ChartUiStateData carries the legend flags. With any other
+     * subtype invoke ignores the click and does not call the callback.
      */
     public final ChartUiState $legendState;
     public final ChartEntry $selreRoEntry;
@@ -40,46 +41,33 @@
     public final Object invoke(Object o) {
         ChartEntry chartEntry = (ChartEntry) o;
         Intrinsics.checkNotNullParameter(chartEntry, "entry");
+        // Only ChartUiStateData carries legend flags. In any other state there is nothing to flip.
+        if (!(this.$legendState instanceof ChartUiState.ChartUiStateData)) {
+            return Unit.INSTANCE;
+        }
+        ChartLegendState legendState = ((ChartUiState.ChartUiStateData) this.$legendState).legendState;
+        // Each branch negates the flag of its own entry and passes the other two through.
+        ChartLegendState chartLegendState;
         // areEqual uses equals, so an entry that is equal but not the same instance still matches.
-        boolean isPvEntry = Intrinsics.areEqual(chartEntry, this.$pvEntry);
-        boolean pvEnabled = false;
-        ChartUiState chartUiState = this.$legendState;
-        ChartLegendState legendState;
-        boolean consumptionEnabled;
-        boolean gridEnabled;
-        int keepMask;
-        if (isPvEntry) {
-            legendState = ((ChartUiState.ChartUiStateData) chartUiState).legendState;
-            pvEnabled = !legendState.pvEnabled;
-            consumptionEnabled = false;
-            gridEnabled = false;
-            // keepMask uses bit 1 for pv, bit 2 for consumption and bit 4 for grid. The value 6
-            // keeps consumption and grid and takes pv from the toggled local.
-            keepMask = 6;
+        if (Intrinsics.areEqual(chartEntry, this.$pvEntry)) {
+            chartLegendState = new ChartLegendState(!legendState.pvEnabled, legendState.consumptionEnabled,
+                    legendState.gridEnabled);
         } else if (Intrinsics.areEqual(chartEntry, this.$selreRoEntry)) {
-            legendState = ((ChartUiState.ChartUiStateData) chartUiState).legendState;
-            consumptionEnabled = !legendState.consumptionEnabled;
-            gridEnabled = false;
-            keepMask = 5;
+            chartLegendState = new ChartLegendState(legendState.pvEnabled, !legendState.consumptionEnabled,
+                    legendState.gridEnabled);
         } else {
             if (!Intrinsics.areEqual(chartEntry, this.$gridEntry)) {
                 // A click on any entry other than the three captured ones ends here without
                 // calling the callback.
                 return Unit.INSTANCE;
             }
-            legendState = ((ChartUiState.ChartUiStateData) chartUiState).legendState;
-            gridEnabled = !legendState.gridEnabled;
-            consumptionEnabled = false;
-            keepMask = 3;
+            // Example: the state (pv true, consumption false, grid true) and a grid click give
+            // (true, false, false).
+            chartLegendState = new ChartLegendState(legendState.pvEnabled, legendState.consumptionEnabled,
+                    !legendState.gridEnabled);
         }
-        // Set bits in keepMask take the flag unchanged from the current legend state.
-        boolean newPvEnabled = (keepMask & 1) != 0 ? legendState.pvEnabled : pvEnabled;
-        boolean newConsumptionEnabled = (keepMask & 2) != 0 ? legendState.consumptionEnabled : consumptionEnabled;
-        boolean newGridEnabled = (keepMask & 4) != 0 ? legendState.gridEnabled : gridEnabled;
-        // Example: the state (pv true, consumption false, grid true) and a grid click give
-        // gridEnabled false and keepMask 3, so the result is (true, false, false).
-        ChartLegendState chartLegendState = new ChartLegendState(newPvEnabled, newConsumptionEnabled, newGridEnabled);
-        // The callback is called exactly once for each click that matched an entry.
+        // With chart data present, the callback is called exactly once for each click that matched
+        // an entry.
         this.$onLegendChange.invoke(chartLegendState);
         return Unit.INSTANCE;
     }
